Removing devices from a resource group works only one device at a time. Whoever clears several devices has to write the loop, and every removal in that loop sets up its own HTTP client. Callers should be able to hand over a collection of device ids, with the same options as today, and get a separate outcome for each device, so that one failure neither hides nor stops the rest. A repeated id should be removed once, an empty collection should send nothing, and a large batch must not start all its requests together. Single removal must behave as it does now.

The class offers one operation, `removeDevice`, which takes a single `deviceId` and returns a single `IOResult<ResponseError, Unit>`. The first thing it does is build a `DeviceApi` around `clientFactory.getConfiguredBuilder().build()`, and the comment there says that this happens on every call. For one removal that is sensible, because a change in the factory's configuration applies to the next removal. For several devices it means that the caller owns the loop, the bookkeeping of which id failed and the question of parallelism, while each iteration pays for a new client. `RemoveDevicesClient` forwards one id and one `ResourceGroupArn` to this method, so its callers probably loop already if they remove more than one device.

I want a batch operation next to the single one, with the same `option` and `keepRecordings` parameters and the same defaults, `FactoryDefaultStrategy.Hard` and `false`. The return type matters most. A single `IOResult` for the whole batch would say that something failed but not what, and a removal cannot be taken back through this class. I therefore return a map from device id to `IOResult<ResponseError, Unit>`, so the caller can retry or display exactly the devices that are still there.

The body of `removeDevice` from `return try {` onwards already does what each batch entry needs. According to the header comment, conflicts, IO exceptions and runtime exceptions count as failures, and cancellation is rethrown. I do not want a second copy of that mapping, so I move the body into a private `requestRemoval` that receives the `DeviceApi` as a parameter. `removeDevice` then becomes a one-line call to it. Having `removeDevices` simply call `removeDevice` for each id would be shorter, but it would build one client per device again, which is half of what I want to get rid of.

Constructing the `DeviceApi` moves into `createApi()`. Today it happens before the `try`, so an exception from the factory leaves `removeDevice` as an exception and does not become an `IOResult.Error`. I keep that: `createApi()` is evaluated as an argument in `removeDevice`, before `requestRemoval` starts. In the batch it runs once, before any request is launched, so a factory failure surfaces before any device has been touched. The comment about configuration changes moves with the construction, and I reword it to speak of the next call, since one call can now cover many removals.

For the execution I use `coroutineScope` with one `async` per id, and a `Semaphore` limits how many removals are under way. A purely sequential loop would be simpler, but the waiting time would then grow with every device in the batch. Unlimited parallelism goes wrong in the other direction, because a group of 200 devices could start 200 requests together. I pick 4 as a moderate limit and keep it as a private constant, since no caller has a need to tune it yet. The requests still go through `withContext(ioDispatcher)` inside `requestRemoval`, so the injected dispatcher keeps deciding where they run.

Take the ids `cam-1`, `cam-2`, `cam-3`, where the service reports a conflict for `cam-2`. Under the present lines a caller makes three `removeDevice` calls, three clients are built, and the caller has to remember that the second result belongs to `cam-2`. With the new method one client is built, and the map holds `Success` for `cam-1`, an `Error` for `cam-2` and `Success` for `cam-3`. The conflict is an ordinary return value of `requestRemoval`, so it does not fail its `async` and the other two removals carry on.

Duplicates and empty input need a decision. For `cam-1`, `cam-2`, `cam-1` a naive version would send two removals for `cam-1`, and the second could well fail because the device is already gone. In a map that late error would overwrite the earlier success. Applying `distinct()` first gives two requests and two entries, in the order in which the ids first occur, because `awaitAll()` keeps list order and `toMap()` keeps insertion order. An empty collection returns an empty map before a client is built.

Cancellation deserves care. Since cancellation is rethrown and not mapped to an error, it leaves `coroutineScope`, cancels the remaining children and reaches the caller, which then gets no map at all. Removals that the service has already carried out stay carried out, so I say in the KDoc that a cancelled batch may be partly done. Removals still waiting for a permit are never sent.

One assumption needs checking: the generated `DeviceApi` must tolerate concurrent calls on one instance. The OkHttp client is designed for sharing, and generated API classes of this kind probably hold only the base path and the client. If that turns out to be wrong, each removal could get its own `DeviceApi` around the shared client. The call from `RemoveDevicesClient` keeps compiling as it is, because the name, parameters, defaults and return type of `removeDevice` do not change.

Tests should pin down that a mixed batch returns one entry per device with the right outcome, and that a failure does not prevent the later requests. They should also cover a repeated id producing a single request, an empty collection never touching the factory, and the factory being asked for a builder once per batch. With requests held open, no more than 4 should be in flight. Finally, a cancelled batch should throw the cancellation and not return a map of errors, and the existing expectations for `removeDevice` should hold untouched.

@@ -1,7 +1,8 @@
 /*
- * Removes a device from a resource group through the generated DeviceApi and reports the outcome
- * as an IOResult rather than throwing. Each call builds a fresh HTTP client from the injected
- * factory and runs the request on the IO dispatcher. It also maps the chosen factory-default
+ * Removes one device or a batch of devices from a resource group through the generated DeviceApi
+ * and reports the outcome per device as an IOResult rather than throwing. Each call, single or
+ * batch, builds one fresh HTTP client from the injected factory and runs its requests on the IO
+ * dispatcher, a batch with limited parallelism. It also maps the chosen factory-default
  * strategy to the API's numbered mode. A result DTO carrying any conflicts counts as failure, as
  * do IO and runtime exceptions, while cancellation is rethrown.
  */
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The defaults are the shared client factory instance and Dispatchers.IO. Passing other values
- * changes how the client is configured and where the request runs.
+ * changes how the client is configured and where the requests run.
  */
 class CommonDeviceManagementApi(
     private val clientFactory: AxisConnectClientFactory = AxisConnectClientFactory.getInstance(),
@@ -37,15 +43,47 @@
         resourceGroupArn: ResourceGroupArn,
         option: FactoryDefaultStrategy = FactoryDefaultStrategy.Hard,
         keepRecordings: Boolean = false,
+    ): IOResult<ResponseError, Unit> =
+        requestRemoval(createApi(), deviceId, resourceGroupArn, option, keepRecordings)
+
+    /**
+     * Removes several devices from one resource group with the same options. The result has one
+     * entry per distinct device id, in the order the ids first occur, and a failed removal does
+     * not stop the others. If the call is cancelled, some devices may already have been removed.
+     */
+    suspend fun removeDevices(
+        deviceIds: Collection<String>,
+        resourceGroupArn: ResourceGroupArn,
+        option: FactoryDefaultStrategy = FactoryDefaultStrategy.Hard,
+        keepRecordings: Boolean = false,
+    ): Map<String, IOResult<ResponseError, Unit>> {
+        if (deviceIds.isEmpty()) return emptyMap()
+
+        val api = createApi()
+        val permits = Semaphore(MAX_PARALLEL_REMOVALS)
+
+        return coroutineScope {
+            deviceIds.distinct()
+                .map { deviceId ->
+                    async {
+                        val result = permits.withPermit {
+                            requestRemoval(api, deviceId, resourceGroupArn, option, keepRecordings)
+                        }
+                        deviceId to result
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    private suspend fun requestRemoval(
+        api: DeviceApi,
+        deviceId: String,
+        resourceGroupArn: ResourceGroupArn,
+        option: FactoryDefaultStrategy,
+        keepRecordings: Boolean,
     ): IOResult<ResponseError, Unit> {
-
-        // A new client and API object are built on every call, so configuration changes in the
-        // factory apply to the next removal.
-        val api = DeviceApi(
-            basePath = BASE_URL,
-            client = clientFactory.getConfiguredBuilder().build(),
-        )
-
         return try {
             val dto: RemoveDeviceResultDto = withContext(ioDispatcher) {
                 api.removeDeviceAsync(
@@ -78,6 +116,14 @@
         }
     }
 
+    // A new client and API object are built for every public call, so configuration changes in
+    // the factory apply to the next call. All removals of one batch share them.
+    private fun createApi(): DeviceApi =
+        DeviceApi(
+            basePath = BASE_URL,
+            client = clientFactory.getConfiguredBuilder().build(),
+        )
+
     /**
      * Because this when is an expression, adding a strategy without a branch here fails to
      * compile; for example, Hard maps to mode _2.
@@ -90,6 +136,9 @@
         }
 
     companion object {
+        // Keeps a large batch from sending one request per device at the same moment.
+        private const val MAX_PARALLEL_REMOVALS = 4
+
         private const val BASE_URL = "https://prod.devicemanagement.companion.vendor.example/api"
     }
 }
